The portal acts on a logout request only when the screen is first created. If the existing portal screen is brought forward again with the "login_out_sign" extra, the request is ignored: no role dialog appears and the last role is not preselected.

The opposite also happens. When the screen is re-created, for example after rotation, the old launch intent still carries the extra. The role dialog then pops up again unasked.

Each logout request should open the role dialog with the last role exactly once, however the request reaches the screen.

Right now the logout handling lives inline in onCreate. It reads getIntent().getExtras() and looks up the "login_out_sign" string. If the value is non-empty, it sets isLogout to true and calls display_btn.performClick(). The click listener then picks TplusApplication.roleChoice as the preselected role, opens a RoleDialog and clears isLogout again. onNewIntent is overridden, but it only calls super, so it does nothing of its own. The screen's reaction to a logout is therefore tied to the activity being created, not to the request arriving.

That causes two separate problems. The first is a missed request. LoginActivity starts this screen by class in two places. If the portal is still in the back stack and the launch brings it forward instead of creating a new instance, the new intent goes to onNewIntent. Whether that happens depends on the launch mode or intent flags, which I still have to check. Today the new intent is neither kept nor examined. getIntent() keeps returning the original launch intent, and the user lands on the bare portal with no role dialog, even though they just logged out.

The second problem is a replayed request. On a configuration change or after process death, the activity is re-created with the same launch intent. onCreate runs again, sees the same non-empty extra and clicks the display button a second time. Suppose the user dismissed the role dialog earlier, or already went on to other buttons. A rotation now brings the dialog back with the saved role. Nothing about the user's intent changed; only the window did.

Two concrete cases. Take a portal launched with "login_out_sign" set to "1". Under the present lines, the first onCreate opens the dialog with roleChoice. After a rotation, savedInstanceState is non-null, but onCreate ignores it, finds "1" again and opens the dialog again. Under the new lines, the first pass marks the request as handled and saves that mark in onSaveInstanceState. The re-created instance restores it from savedInstanceState and skips the auto-click. In the other case, the portal already exists, was created without the extra, and a new intent arrives with "1". Today nothing happens. With the change, onNewIntent stores the intent, treats it as a fresh request and opens the dialog with roleChoice preselected.

I am moving the check into one private method that takes the intent. onCreate and onNewIntent then share exactly the same rule: a non-empty extra means logout. The rule does not change. Only the entry points do. The method returns early when the request was already handled, when the intent or its extras are null, or when the string is empty. Otherwise it marks the request handled, sets isLogout and performs the click, so the click listener keeps doing the role selection as before. I keep using the click path rather than building the dialog directly. That way the "later display clicks start from role 0" behaviour stays in one place in the listener.

To remember that a request was acted on, I use a boolean field plus a saved-state key. I considered an alternative: stripping the extra from the intent with removeExtra after handling it. That does work within one process. But after process death the system restores the activity from its own copy of the original intent, and that copy still has the extra. The saved instance state survives both cases, so it is the more reliable mark. A single boolean is enough, because the mark only ever describes the intent the activity currently holds.

In onNewIntent I call setIntent(intent) before handling it. After that, getIntent() reflects the request that actually brought the screen forward, which is what any later re-creation should be judged against. I also reset the handled mark there. A new intent is by definition a new request, even if an earlier one in the same instance was already handled. If that new intent lacks the extra, the method returns without touching isLogout, so a plain relaunch still shows the plain portal.

The extra key moves into a private constant, with its value unchanged. LoginActivity, or whoever builds the logout intent, keeps sending "login_out_sign", and any non-empty value still counts. I keep the constant private. Nothing outside needs it, and widening visibility is not part of this task. The saved-state key is also a private constant. It is only ever read back by this class, so it does not touch stored preferences or anything a server relies on.

Ordering in onCreate matters a little. The comment above the handler creation says the handler is made after the auto-click and before onResume uses it. I keep that order: the restore from savedInstanceState and the call to the new method happen where the inline block used to be, and the PageActivityBase line stays below them. performClick does not touch the handler, so delivering a logout through onNewIntent is also safe. onNewIntent only ever runs after onCreate has built the handler.

The onResume latch on TplusApplication.isGotoLoginActivity stays as it is. A logout arriving through onNewIntent is followed by onResume, and when display mode is off and the latch is armed, that resume still starts LoginActivity just as it does today after a fresh create. Changing how the latch interacts with a logout would alter navigation that the task does not ask about. I leave it alone.

There are edge cases to keep in mind. If a second logout intent arrives while a role dialog from the first is still open, a second dialog is created, the same way two clicks on the display button would do today. I cannot dismiss the earlier one without relying on RoleDialog methods this file never calls, so that stays out of scope. There is also the case where the user rotates while the auto-opened dialog is showing. The re-created screen no longer reopens it, and the dialog's window goes away with the old instance. The display button still opens it again, starting from role 0. That matches what a manual reopen does today, and it is the price of not replaying requests.

Outside the class logic, the header comment needs updating. It now has to say that the auto-click happens on launch or when the screen is brought forward, and only once per request. The comment on the old inline block about non-empty values moves to where the method is called, so it still describes the rule. The Chinese comment on isLogout and the comment in the click listener stay true as they are.

A test should pin down four things. A launch with a non-empty extra opens the dialog once with roleChoice selected. Recreating that activity with the saved state does not open it again. A new intent with the extra delivered to a running instance opens it. A new intent without the extra, or with an empty value, leaves isLogout false and opens nothing. An instrumentation test can drive recreate() and a second startActivity with single-top flags to cover the first three.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering three routes: a display mode through a role dialog, server login and cloud
- * login. When launched with a "login_out_sign" extra, it clicks the display button itself and
- * reopens the role dialog with the last role. On resume, if display mode is not in use, the first
+ * login. When launched or brought forward with a "login_out_sign" extra, it clicks the display
+ * button itself and reopens the role dialog with the last role, once per such request (a
+ * re-created screen does not replay it). On resume, if display mode is not in use, the first
  * pass only sets TplusApplication.isGotoLoginActivity; a later pass with the flag still set opens
  * LoginActivity. Back closes the application outright.
  */
@@ -32,6 +33,15 @@
 	private int choice = 0;
 	// 首次(false)，T+注销(true)
 	private boolean isLogout = false;
+	/** Extra that marks a launch coming from a T+ logout; any non-empty value counts. */
+	private static final String EXTRA_LOGIN_OUT_SIGN = "login_out_sign";
+	/** Saved-state key: the logout request in the current intent has already been acted on. */
+	private static final String STATE_LOGOUT_HANDLED = "logout_handled";
+	/**
+	 * True once the logout request of the current intent has opened the role dialog, so that a
+	 * re-created screen does not open it again.
+	 */
+	private boolean logoutHandled = false;
 	protected ITracePageHandler handler;
 
 	@Override
@@ -47,15 +57,12 @@
 		login_btn.setOnClickListener(btn_OnClickListener);
 		// 云登入
 		cloud_login_btn.setOnClickListener(btn_OnClickListener);
-		Bundle bundle = getIntent().getExtras(); 
+		// A logout request already acted on before re-creation is not replayed.
+		if (null != savedInstanceState) {
+			logoutHandled = savedInstanceState.getBoolean(STATE_LOGOUT_HANDLED, false);
+		}
 		// Any non-empty "login_out_sign" value counts as a logout.
-		if (null != bundle) {
-			String tplusOutFlag = bundle.getString("login_out_sign");
-			if (!StringUtil.isEmpty(tplusOutFlag)) {
-					isLogout = true;
-					display_btn.performClick();
-			}
-		}
+		handleLogoutIntent(getIntent());
 		// Created after the auto-click, and before onResume uses it.
 		handler=new PageActivityBase(this);
 	}
@@ -63,6 +70,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that brought the screen forward, and treat it
+		// as a fresh logout request if it carries the sign.
+		setIntent(intent);
+		logoutHandled = false;
+		handleLogoutIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_HANDLED, logoutHandled);
+	}
+
+	/**
+	 * Opens the role dialog with the last role when the intent carries a logout sign that has not
+	 * been acted on yet.
+	 */
+	private void handleLogoutIntent(Intent intent) {
+		if (logoutHandled || null == intent) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return;
+		}
+		String tplusOutFlag = bundle.getString(EXTRA_LOGIN_OUT_SIGN);
+		if (StringUtil.isEmpty(tplusOutFlag)) {
+			return;
+		}
+		logoutHandled = true;
+		isLogout = true;
+		display_btn.performClick();
 	}
 
 	// use this method to detect key pressed
